The friend search screen forgets everything as soon as the activity is recreated, for example when the device is rotated. Results the user just found vanish and the search must be repeated. If the rotation happens while a search is still waiting, the progress dialog belongs to the old screen, the answer goes to that dead instance, and the new screen sits empty with no indication that anything happened. The screen should keep the latest results across recreation and should resend a search that was still pending, so rotating the phone never loses a search.

Today all search state lives in instance fields. `userJids` holds the JIDs of the latest search, `contactSearchAdapter` is built from them by `showUsers`, and `spdialog` is the progress dialog shown while a request runs. Nothing here is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty list. The platform normally restores the text of an `EditText` that has an id, so the keyword probably survives while the results do not, which looks odd to the user.

A search in flight is worse. `searchFriend` builds an anonymous `XmppActionFinish` that captures the current activity, hands it to `XmppManageAys.getInstance()`, and shows a non-cancelable `spdialog`. After a rotation that callback still points at the old instance. It writes `userJids`, creates an adapter for a `ListView` nobody sees, and may toast. The old dialog is never dismissed in any lifecycle method, so it probably leaks its window. The new instance shows neither a dialog nor results.

I want two things. First, when results exist, they should come back after recreation. Second, when a request was still waiting, the new instance should send it again and show its own dialog. The old instance should stop touching UI once it is destroyed.

To rebuild results I only need the JID strings. The users are made from them by `ContacterManager.refreshStrangers(s, null)`, the same way the callback does it now. Saving `User` objects themselves would need them to be parcelable or serializable, which I cannot assume. The JIDs fit directly into `putStringArrayList`. I copy `userJids` into a new `ArrayList` before saving because the callback replaces the field with whatever list `_xcb.getObj()` returns, and that list need not be an `ArrayList`.

So the JID to `User` loop moves into a small helper that both the callback and the restore path call. The behaviour is kept exactly: users are collected in arrival order, with a null second argument. The odd `if(userList != null) userList.clear();` on a list that was just created disappears with it, since it never did anything.

For the pending case I need the keyword that was actually sent. The field text is not enough, because the user might have typed something else after pressing search. So `searchFriend` keeps its empty-string check and toast, and the request body moves into its own method that takes the keyword. That method records it as `lastKeyword` and sets a `searching` flag before starting the request. The callback clears `searching` when it arrives. `onSaveInstanceState` stores the keyword, the flag and the JIDs. On restore, if `searching` was true and a keyword exists, the new instance calls the same method with that keyword. Otherwise it rebuilds the list from the saved JIDs, if there are any.

Why not restore by writing the keyword into `search_text` and calling `searchFriend`? The framework restores the `EditText` text after `onCreate`, so what the field shows and what was sent could drift apart. The empty check would also run against text the user never confirmed. Passing the keyword straight to the request method avoids both problems.

For the old instance I add a `destroyed` flag that is set in `onDestroy`. `onDestroy` also dismisses `spdialog` if it is showing, which fixes the window leak. The callback returns at once when `destroyed` is set, so a late answer does not toast or build adapters for a dead screen. I chose a plain boolean over `isDestroyed()` because that method needs a newer API level, and over `isFinishing()` because a rotation destroys the activity without it finishing.

Both overrides are declared `public`, matching `onCreate` here. Widening from `protected` always compiles, and it also stays valid if `BaseActivity` has already made them public.

`clearSearch` needs attention too. It empties the adapter, but `userJids` would still hold the old JIDs, and a rotation afterwards would bring back results the user deliberately cleared. It now resets `userJids` to a fresh list and forgets `lastKeyword`. If a search is still pending at that moment, the callback still fills the list when it arrives, as it does today. Only across a recreation is such a request dropped, because restore needs a keyword to resend.

Edge cases. A failed search leaves `userJids` cleared, so nothing is restored, which is correct. A successful search with zero JIDs saves an empty list, and restore skips it instead of showing an empty adapter. The "no match" toast is not replayed, which is fine. If the process itself was killed, the resent request goes through the XMPP singleton, which may not be connected yet, so the user probably sees the existing "网络异常，查询失败，请重试~" toast. That is still better than silence. `finish()` after a row tap does not save state, so nothing changes there. Restoring calls `showUsers` from `onCreate`. `list` is assigned near the top of `onCreate` and the restore call comes last, so the adapter has a view to attach to. Whether `refreshStrangers` is cheap enough for `onCreate` still has to be checked, but it already runs once per JID on the callback path, so the cost is probably the same.

Two examples. Suppose the user searches "abc" and gets three JIDs back, then rotates. Under the present lines the new screen shows "abc" in the field and an empty list. Under the new lines, `onSaveInstanceState` stores the keyword "abc", `false`, and the three JIDs, and the new instance shows the same three users again. Now suppose the rotation happens while "abc" is still waiting. Today the old dialog is left behind, the answer is absorbed by the old instance, and the new screen is blank with no dialog. With the change, the old dialog is dismissed in `onDestroy` and its callback returns early. The new instance sees `searching` true with keyword "abc", sends the request again and shows "正在查询中...".

Tests should pin down a few things. Saving after a successful search produces the JIDs, and recreating with that bundle gives an adapter with the same users in the same order. A bundle with the searching flag set starts exactly one request for the saved keyword. A callback delivered after `onDestroy` changes nothing. After `clearSearch`, the saved bundle carries an empty JID list and no keyword. Last, I update the header comment and the `userJids` field comment so they mention that results survive recreation and that clearing forgets them.

@@ -4,7 +4,9 @@
  * both lead to searchFriend. searchFriend starts the request and shows a non-cancelable progress
  * dialog. The request's callback turns each returned JID into a User and passes the list to
  * showUsers, which builds a fresh adapter. Tapping a row opens FriendInfoActivity with that user's
- * details and closes this screen.
+ * details and closes this screen. The latest keyword and result JIDs are kept in the instance
+ * state, so results survive a recreation of the activity and a search that was still waiting is
+ * sent again by the new instance.
  */
 package com.eldero.stzx.ui.mianactivity.contacts;
 
@@ -44,7 +46,8 @@
     private EditText search_text;
     /**
      * Holds the JIDs of the latest search. It is cleared before each request and then replaced by
-     * the list the callback receives.
+     * the list the callback receives. It is saved with the instance state so the results survive a
+     * recreation of the activity, and it is emptied when the keyword is cleared.
      */
     private List<String> userJids = new ArrayList<>();
     private ContactSearchAdapter contactSearchAdapter;
@@ -55,6 +58,16 @@
      * Sent as the "groupName" extra when a search result is opened.
      */
     private ArrayList<String> groupNames;
+    /** Keys used to keep the latest search across a recreation of the activity. */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_JIDS = "searchJids";
+    private static final String STATE_SEARCHING = "searchRunning";
+    /** Keyword of the latest search that was actually sent. */
+    private String lastKeyword;
+    /** True while a search request waits for its callback. */
+    private boolean searching = false;
+    /** Set once the activity is destroyed; late callbacks are ignored then. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,40 @@
                 return flag;
             }
         });
-
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // Copied because the callback may hand over a list that is not an ArrayList.
+        outState.putStringArrayList(STATE_JIDS, new ArrayList<String>(userJids));
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (spdialog != null && spdialog.isShowing()) spdialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** 恢复上一次的查询结果 **/
+    private void restoreSearchState(Bundle state) {
+        lastKeyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SEARCHING, false) && lastKeyword != null) {
+            // The previous instance never got its answer, so the same keyword is sent again.
+            startSearch(lastKeyword);
+            return;
+        }
+        ArrayList<String> savedJids = state.getStringArrayList(STATE_JIDS);
+        if (savedJids != null && savedJids.size() > 0) {
+            userJids = savedJids;
+            showUsers(toUsers(savedJids));
+        }
     }
 
     /** 清空输入的关键字 **/
@@ -104,6 +150,9 @@
         search_text.setText("");
         if (contactSearchAdapter != null)
             contactSearchAdapter.clearData();
+        // Forget the cleared results so a recreation does not bring them back.
+        userJids = new ArrayList<>();
+        lastKeyword = null;
     }
 
     /** 查询输入的user信息 **/
@@ -114,53 +163,70 @@
         if (_search_text.equals("")) {
             Toast.makeText(this, "输入信息不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            userJids.clear();
-            SeachFriendListXmppAction seachAction = new SeachFriendListXmppAction(_search_text);
-            seachAction.setCallback(new XmppActionFinish() {
-                @Override
-                public void callback(XmppCallBack _xcb) {
-                    if (_xcb.isSuccess()) {
-                        // The callback's payload is cast unchecked to a list of JID strings and
-                        // replaces the field's previous list.
-                        userJids = (List<String>) _xcb.getObj();
-                        if (userJids.size() > 0) {
-                            List<User> userList = new ArrayList<User>();
-                            if(userList != null)
-                                userList.clear();
-                            for (String s : userJids) {
-                                // Each JID is turned into a User by
-                                // ContacterManager.refreshStrangers with a null second argument.
-                                // Users are collected in the order the JIDs arrived.
-                                User user = ContacterManager.refreshStrangers(s, null);
-                                userList.add(user);
-                            }
-                            showUsers(userList);
-                        } else {
-                            // A successful reply with zero JIDs means no match. This is reported
-                            // differently from the request failure handled below.
-                            Toast.makeText(SearchFriendListActivity.this, "此用户不存在，请确保输入的信息正确！", Toast.LENGTH_SHORT).show();
-                        }
+            startSearch(_search_text);
+        }
+    }
+
+    /** 发送查询请求 **/
+    private void startSearch(String keyword) {
+        // Remembered so that a search still waiting when the activity is recreated can be sent
+        // again by the new instance.
+        lastKeyword = keyword;
+        searching = true;
+        userJids.clear();
+        SeachFriendListXmppAction seachAction = new SeachFriendListXmppAction(keyword);
+        seachAction.setCallback(new XmppActionFinish() {
+            @Override
+            public void callback(XmppCallBack _xcb) {
+                if (destroyed) {
+                    // This instance is gone; its dialog was dismissed in onDestroy and a recreated
+                    // instance sends its own request.
+                    return;
+                }
+                searching = false;
+                if (_xcb.isSuccess()) {
+                    // The callback's payload is cast unchecked to a list of JID strings and
+                    // replaces the field's previous list.
+                    userJids = (List<String>) _xcb.getObj();
+                    if (userJids.size() > 0) {
+                        showUsers(toUsers(userJids));
                     } else {
-                        showToast("网络异常，查询失败，请重试~");
+                        // A successful reply with zero JIDs means no match. This is reported
+                        // differently from the request failure handled below.
+                        Toast.makeText(SearchFriendListActivity.this, "此用户不存在，请确保输入的信息正确！", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is dismissed after every outcome: users found, no match, or
-                    // failure.
-                    if (spdialog != null && spdialog.isShowing()) spdialog.dismiss();
-
+                } else {
+                    showToast("网络异常，查询失败，请重试~");
                 }
-            });
-            // The request is started before the dialog is shown. The dialog is created on the
-            // first search and reused afterwards, with only its message reset. It is
-            // non-cancelable, so the back key cannot dismiss it while the search is waiting.
-            XmppManageAys.getInstance().startXmppReq(seachAction);
-            if (spdialog == null) {
-                spdialog = new ShowProgressDialog(SearchFriendListActivity.this, "正在查询中...");
-                spdialog.setCancelable(false);
-            } else {
-                spdialog.setMessage("正在查询中...");
-            }
-            spdialog.show();
-        }
+                // The dialog is dismissed after every outcome: users found, no match, or
+                // failure.
+                if (spdialog != null && spdialog.isShowing()) spdialog.dismiss();
+
+            }
+        });
+        // The request is started before the dialog is shown. The dialog is created on the
+        // first search and reused afterwards, with only its message reset. It is
+        // non-cancelable, so the back key cannot dismiss it while the search is waiting.
+        XmppManageAys.getInstance().startXmppReq(seachAction);
+        if (spdialog == null) {
+            spdialog = new ShowProgressDialog(SearchFriendListActivity.this, "正在查询中...");
+            spdialog.setCancelable(false);
+        } else {
+            spdialog.setMessage("正在查询中...");
+        }
+        spdialog.show();
+    }
+
+    /** 把查询到的JID转换成User **/
+    private List<User> toUsers(List<String> jids) {
+        List<User> userList = new ArrayList<User>();
+        for (String s : jids) {
+            // Each JID is turned into a User by ContacterManager.refreshStrangers with a null
+            // second argument. Users are collected in the order the JIDs arrived.
+            User user = ContacterManager.refreshStrangers(s, null);
+            userList.add(user);
+        }
+        return userList;
     }
 
     /**
